Config migration tells us almost nothing about what it actually did to a user's file. When an upgrade runs, the console shows only which steps ran. It does not show which settings were filled in, that a file without a version was assumed to be 1.0.0, or that an existing value of the wrong type was kept as is. If a step is missing, the only trace is a lone error line while the file is still stamped with the new version. When migration fails, the message does not say which file was involved or what stage failed. Migration results and outcomes stay the same; only the diagnostics improve.

The migrator reads the config, strips whole-line `//` comments, and parses the result. It picks the current version from `configVersion`, or falls back to "1.0.0" when that key is absent. If the file is older than the target, it takes a backup, runs the queued steps through `applyMigrations`, stamps the target version and writes the file back. What it prints along the way is thin. There is the version comparison line, one "Applying migration" line per step, the fixed sentence each step prints, and a catch-all "Failed to migrate config: " plus the exception message. Someone reading a server log afterwards cannot tell which keys were added or whether anything went subtly wrong.

The first gap is the silent default for the version. `versionStr` falls back to "1.0.0" without any message. The comparison line then reports "Config version: 1.0.0", which looks as if the file actually declared that. A file that lost its `configVersion` key by hand editing would be pushed through every step with no hint of why. I want a separate line saying the key was absent and 1.0.0 was assumed, and naming the file.

The second gap is the failure report. Everything after the existence check sits inside one try, and the catch prints only `e.getMessage()`. The exception could come from `Files.readString`, from the parser or `getAsJsonObject`, from the backup manager, from a migration step, or from the final write. The message alone often does not say which. For a parse error, Gson's message describes a line and column in the comment-stripped text, not in the file the user edited. I will track a simple stage name in a local declared before the try. It is updated as the method moves through read, parse, backup, migrate and write. The catch prints the file path and that stage. I prefer this to wrapping each step in its own try, because that would duplicate the `false` return five times and change the control flow. Here the flow stays exactly as it is. Parsing the version string also falls under "parse", which is accurate enough, since it is still part of making sense of the file's contents.

Third, nobody can see what the migration added. `applyMigrations` works on a deep copy, so the parsed `json` object is untouched when the method returns. That makes an exact before-and-after comparison cheap. Any key in `migratedJson` that `json` lacks was filled in by a step. I take that list before `configVersion` is stamped, so a file that lacked the version key does not count it as a migrated setting. After the write succeeds I print the version range, the count and the file path, and then the key names when there are any. The success line comes after `Files.writeString`, so it only appears when the file really was rewritten.

Inside `applyMigrations` I want two further things. One is the plan itself, the ordered list of step keys, printed before anything runs. The other is a per-step count, taken by reading `result.size()` before and after `migration.apply`. Each step mutates and returns the same object, so the difference is the number of keys that step added. This duplicates some of the final summary, but it attributes keys to steps. That matters when a user already had some of the newer keys set by hand.

The plan can also be empty. Both conditions compare against the fixed 1.1.0 and 1.2.0 constants. A current version that is older than the target but already at or past 1.2.0 would probably queue nothing, and the same goes for a target between the constants. `ConfigVersion` likely allows such values. In that case the caller still stamps the target and rewrites the file, and the log today shows nothing between the version line and silence. I print a warning on standard error saying no steps apply and only the version will change.

The missing-function branch already logs one error per missing key. Yet `migrate` goes on to stamp the target version as if every step had run. The next load will then see the file as current and never retry, so the skipped defaults stay missing for good. I collect the missing keys and, after the loop, print a single summary that names them and says the target version is still being stamped. Behaviour is unchanged. The summary just makes the consequence explicit. Today this branch is unreachable, because both queued keys are registered. It guards against a future step that is queued but not registered.

`addIfMissing` has two quiet paths. One is a default of a type other than Boolean, Number or String, which is simply dropped. Every current call uses one of those three types, but the comment already admits that the key stays absent. I will add an else branch that reports the key and the unsupported type, and update the comment to say so.

The other quiet path is more relevant to users. When the key exists, it is left alone whatever it holds. A config with `"dailyEnable": "yes"` or `"dailyHttpTimeoutMs": null` survives migration unchanged and only fails or misbehaves later, when the loader reads it. I keep the existing rule that present keys are never overwritten. When the existing element is not a primitive of the same kind as the default, I print a warning with the key, the kept value and the default's type name. The check lives in a small private helper, so `addIfMissing` stays readable. It takes a `JsonElement`, which needs one new import. The helper returns true for default types it does not know, so only the three supported types are compared. A `JsonNull` or an object or array counts as a mismatch, because none of the defaults are structured values.

`removeComments` drops lines silently. If the parser later complains, a user may not realise the text it saw differs from the file. Counting dropped lines and printing the count when it is non-zero costs nothing and explains any shift in Gson's line numbers. The method's return value does not change. It still appends every kept line with a trailing newline.

Here is an example. Take a file with no `configVersion`, containing `"dailyEnable": "yes"` and none of the other daily or script keys, migrated to 1.2.0. Today the log shows "Config version: 1.0.0 | Target version: 1.2.0", two "Applying migration" lines and the two step sentences. The string value is kept without comment. With the new lines, the log first says configVersion was absent and 1.0.0 assumed. It prints the plan "1.0.0->1.1.0, 1.1.0->1.2.0" and warns that `dailyEnable` keeps "yes" although the default type is Boolean. The first step reports 17 keys added, since 18 defaults exist and one key was already present, and the second reports 14. Finally it says 31 keys were added and written to the file's path, followed by their names. The resulting file content is identical in both cases.

A second example is a file whose JSON is truncated. Today the output is "Failed to migrate config: " plus Gson's message. Afterwards it reads "Failed to migrate config <path> during parse: " plus the same message, preceded by the stripped-comment count if there were comment lines. The return value is false in both cases.

All new output goes to `System.out` for information and `System.err` for warnings and failures, using the existing "[Questory]" prefix. Nothing a caller sees changes. `migrate` returns the same booleans in the same situations, the two call sites compile as before, and the written JSON is the same. Tests can pin down a few things. The migrated file content for a 1.0.0 input is unchanged. An existing mistyped value is preserved, not overwritten. The returned flag is still true for success and false for a parse failure. If console output is captured, a test can also check for the stage name and the added-key count in the expected lines.

@@ -9,6 +9,7 @@
  */
 package org.braretec.questory.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,18 +61,25 @@
             return true;
         }
         
+        // Names the step in progress so a failure report says whether reading, parsing, backing up,
+        // migrating or writing went wrong.
+        String stage = "read";
         try {
             String content = Files.readString(configFile);
             // The comment stripping has to happen before parsing, because the JSON parser would
             // reject the // lines.
             content = removeComments(content);
             
+            stage = "parse";
             // getAsJsonObject throws when the top-level value is not an object; the catch below
             // then turns that into a false result.
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
             
             // Get current config version
             String versionStr = json.has("configVersion") ? json.get("configVersion").getAsString() : "1.0.0";
+            if (!json.has("configVersion")) {
+                System.out.println("[Questory] No configVersion key in " + configFile + ", assuming 1.0.0");
+            }
             // A file with no configVersion key is treated as 1.0.0, so it receives every migration
             // from the first one onward.
             ConfigVersion currentVersion = ConfigVersion.fromString(versionStr);
@@ -94,22 +102,41 @@
             
             // The backup is taken before anything is written, labelled from both version strings,
             // for example "migration-1.0.0-to-1.2.0".
+            stage = "backup";
             ConfigBackupManager backupManager = new ConfigBackupManager(configPath);
             
             // Create backup before migration
-            backupManager.createBackup(configFile, "migration-" + currentVersion + "-to-" + targetVersion);
+            String backupLabel = "migration-" + currentVersion + "-to-" + targetVersion;
+            System.out.println("[Questory] Backing up config before migration as " + backupLabel);
+            backupManager.createBackup(configFile, backupLabel);
             
             // Perform migrations
+            stage = "migrate";
             JsonObject migratedJson = applyMigrations(json, currentVersion, targetVersion);
+            
+            // The parsed object is left untouched by applyMigrations, so comparing key sets shows
+            // exactly which defaults the steps filled in.
+            List<String> addedKeys = new ArrayList<>();
+            for (String key : migratedJson.keySet()) {
+                if (!json.has(key)) {
+                    addedKeys.add(key);
+                }
+            }
             
             // Update version
             migratedJson.addProperty("configVersion", targetVersion.toString());
             
             // The migrated object is written back, since the loader reads the file again.
+            stage = "write";
             Files.writeString(configFile, migratedJson.toString());
+            System.out.println("[Questory] Config migrated " + currentVersion + " -> " + targetVersion
+                    + ", added " + addedKeys.size() + " key(s), written to " + configFile);
+            if (!addedKeys.isEmpty()) {
+                System.out.println("[Questory] Added keys: " + String.join(", ", addedKeys));
+            }
             return true;
         } catch (Exception e) {
-            System.err.println("[Questory] Failed to migrate config: " + e.getMessage());
+            System.err.println("[Questory] Failed to migrate config " + configFile + " during " + stage + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -136,7 +163,15 @@
             migrationsToApply.add("1.1.0->1.2.0");
         }
         
+        if (migrationsToApply.isEmpty()) {
+            System.err.println("[Questory] No migration steps apply from " + current + " to " + target
+                    + "; only the config version will be updated");
+        } else {
+            System.out.println("[Questory] Migration plan: " + String.join(", ", migrationsToApply));
+        }
+        
         // Apply each migration
+        List<String> missingMigrations = new ArrayList<>();
         for (String migrationKey : migrationsToApply) {
             // The application order comes from migrationsToApply, not from the iteration order of
             // MIGRATIONS.
@@ -145,10 +180,19 @@
             // stamps the target version.
             if (migration != null) {
                 System.out.println("[Questory] Applying migration: " + migrationKey);
+                int keysBefore = result.size();
                 result = migration.apply(result);
+                System.out.println("[Questory] Migration " + migrationKey + " added " + (result.size() - keysBefore) + " key(s)");
             } else {
                 System.err.println("[Questory] Missing migration function for: " + migrationKey);
-            }
+                missingMigrations.add(migrationKey);
+            }
+        }
+        
+        if (!missingMigrations.isEmpty()) {
+            System.err.println("[Questory] " + missingMigrations.size() + " migration step(s) skipped ("
+                    + String.join(", ", missingMigrations) + "); config will still be stamped " + target
+                    + " and may lack their defaults");
         }
         
         return result;
@@ -216,7 +260,7 @@
      */
     private static void addIfMissing(JsonObject obj, String key, Object value) {
         // Only Boolean, Number and String values are written; a value of any other type leaves the
-        // key absent.
+        // key absent and is reported.
         if (!obj.has(key)) {
             if (value instanceof Boolean) {
                 obj.addProperty(key, (Boolean) value);
@@ -224,8 +268,35 @@
                 obj.addProperty(key, (Number) value);
             } else if (value instanceof String) {
                 obj.addProperty(key, (String) value);
-            }
-        }
+            } else {
+                System.err.println("[Questory] Cannot add default for " + key + ": unsupported type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        } else if (!matchesDefaultType(obj.get(key), value)) {
+            // The existing value is still kept; the warning only points at a value the loader may
+            // not read the way the default suggests.
+            System.err.println("[Questory] Keeping existing value for " + key + " (" + obj.get(key)
+                    + "), but it does not match the default type " + value.getClass().getSimpleName());
+        }
+    }
+    
+    /**
+     * Check whether an existing config value is a primitive of the same kind as its default
+     */
+    private static boolean matchesDefaultType(JsonElement existing, Object value) {
+        if (!(value instanceof Boolean || value instanceof Number || value instanceof String)) {
+            return true;
+        }
+        if (existing == null || !existing.isJsonPrimitive()) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return existing.getAsJsonPrimitive().isBoolean();
+        }
+        if (value instanceof Number) {
+            return existing.getAsJsonPrimitive().isNumber();
+        }
+        return existing.getAsJsonPrimitive().isString();
     }
     
     /**
@@ -237,6 +308,7 @@
         // check see through leading whitespace.
         String[] lines = content.split("\n");
         
+        int strippedLines = 0;
         for (String line : lines) {
             String trimmed = line.trim();
             // Skip lines starting with //
@@ -244,7 +316,14 @@
                 // A line with a comment after data, such as "\"a\": 1 // note", is kept whole,
                 // because only lines that start with // are dropped.
                 result.append(line).append("\n");
-            }
+            } else {
+                strippedLines++;
+            }
+        }
+        
+        // Parser line numbers refer to the stripped text, so the count helps relate them to the file.
+        if (strippedLines > 0) {
+            System.out.println("[Questory] Stripped " + strippedLines + " comment line(s) before parsing");
         }
         
         // Every kept line ends with "\n", so the result ends in a newline even when the input did
